When a run of this upgrade stops part way through a table, the table is left behind for good. A typical case is a null audit time, which makes the method return false after the table's old primary key has already been dropped. The next run sees that data_status exists and skips the table. It then stays with a nullable status column and no primary key. A TD_ table that never had a primary key cannot be converted at all, because the key drop fails. Re-running the upgrade should finish any table that is not fully converted and skip the steps already done.

Today the only test for whether a table needs work is whether data_status already exists. That check comes from ResourcesUtil.isColumnExist. The conversion is a chain of separate steps with separate commits: add the column, drop the old key, fill statuses from audit rows, set the rest to SAVES, make the column not null, run any pre-key SQL, and add the eight-column key. The column is committed as the very first step, so "column exists" only proves that the first step ran. It says nothing about the key.

The failure path that strands a table is easy to find. After the drop step commits, the audit loop builds a Date from getTimestamp(2).getTime(). A null c_time throws there, and the outer catch returns false. The table now has data_status, probably nullable because getAddColumnSQL is called with true, and it has no primary key. When the upgrade is run again, isColumnExist answers true and the whole table body is skipped. Nothing in the method ever comes back to it. The same happens after any step that ends the process abnormally between the add and the final key, such as a dropped connection.

There is a second gap that does not even need a crash. If a TD_ table has no primary key to begin with, getDropPrimaryKeySQL produces a statement that fails. The catch logs "drop ... primary key fail." and continues, and the table keeps a freshly added, empty data_status. On every later run it is skipped for the same reason as above.

So the real notion of "done" is that data_status exists and is part of the primary key. That is the last thing the conversion does. I read the primary key through DatabaseMetaData.getPrimaryKeys, which is standard JDBC, and compare names case-insensitively. Oracle-style databases report DATA_STATUS in upper case, while the code uses the lower-case constant. A small private helper collects the key column names into a list and closes its result set. A second helper does the case-insensitive membership test. The key is read with the bare table name, before the schema prefix is applied, in the same way the column lookup already does. A failure to read the key is treated like a failure to list columns: it logs and returns false. Without the key I cannot tell whether the table is finished, and guessing either way risks damage.

With that state known, each step runs only when it is still needed. The add-column statements run only when the column is missing. The drop runs only when the table currently has a primary key, which fixes both the resumed case and the never-had-a-key case. The not-null change runs when the column was just added, or when the existing column is still nullable. Some databases reject making an already not-null column not null, and that would otherwise make the table skip its final key. I get the nullability from the column scan the loop already does. When COLUMN_NAME matches data_status ignoring case, I compare NULLABLE with DatabaseMetaData.columnNoNulls. The audit fill, the SAVES default and the pre-key SQL always run for a table that is not converted.

Rerunning the audit fill on a resumed table is safe. In a clean run every row starts null, the audit rows are applied in result order, and then nulls and empty strings become SAVES. On a resumed table some rows may already say SAVES. Applying the audit rows again sets the matching rows to the same values a clean run would give, and the SAVES step then fills whatever is still null. I deliberately do not restrict the audit update to null rows. That would change a clean run, because when several audit rows share a key the first would win instead of the last.

I considered an alternative the code seems to invite: a marker table, or writing progress somewhere in the main database. That is a new stored format that other tools might come to rely on. It could also drift from the real schema if someone fixes a table by hand. Reading the archive schema itself is always accurate and needs nothing new. I also considered dropping the isColumnExist check entirely and relying only on the column scan. But that helper is the established way this module asks the question, and it may handle quoting rules I should not second-guess. I keep it for existence and use the scan only for nullability.

To keep the change contained, the conditions wrap only the statements inside each existing try block. The catch blocks, their messages and their continue behaviour stay as they are. The shared ps variable is reassigned only in steps that run. Where a step is skipped, its finally may close an already closed statement, and JDBC allows that. When a table is resumed rather than converted fresh, I log one info line so the run shows which tables were picked up again.

Tables are listed twice, once for "TD_%" and once for "td_%". On a database whose metadata lookup ignores case, the same name comes back from both lookups. Today that is harmless, because the second pass sees the column and skips. With resuming, a table whose conversion failed in the first pass would immediately be retried in the same run and most likely fail the same way, with a second round of errors. So the lower-case loop only adds a name that is not already in tableList. Each table gets one attempt per run.

Consider a first example. TD_A was stopped by a null c_time, so it has a nullable data_status and no primary key. Under the present lines isColumnExist is true and TD_A is skipped, now and forever. Under the new lines columnExists is true and primaryKeyList is empty, so converted is false. The add and the drop are both skipped. The audit fill and SAVES run, the column is made not null because NULLABLE is not columnNoNulls, the pre-key SQL runs, and the key on c_reportid, the metric id, time, org and currency fields, c_flag, c_interval and data_status is added. The null c_time would of course stop the run again until that audit row is corrected. Once it is, the table completes.

A second example is TD_B, which was fully converted earlier. Its key reports, say, C_REPORTID through DATA_STATUS. containsIgnoreCase finds data_status, converted is true, and the table is skipped exactly as today. A fresh table TD_C with no data_status and a normal key behaves as it does today: every step runs in the same order with the same SQL. A fresh table TD_D without any key now skips only the drop, where it used to stop with a stranded column.

The header comment and the comments next to the changed checks describe the old rule. I rewrite them to state the converted-means-key-includes-status rule, the conditional add, drop and not-null steps, the single listing of each name, and the extra false result when the key cannot be read. The comment about commits after the SAVES step still holds, because a later commit, such as the one after adding the key or the final one, still covers those updates.

A test against an embedded database should build these states directly. It needs a table with the column but no key, a table with a nullable column and its old key still in place, a table with no key and no column, and a finished table. After doUpgrade, the first three must end with data_status not null and in the primary key, with the expected audit statuses and SAVES elsewhere. The finished table must be untouched. Running the task a second time must change nothing and return true.

@@ -3,10 +3,13 @@
  * configuration points to, fills it from audit records, and makes it part of each table's primary
  * key. doUpgrade first reads the archive data source's login details and the metric library field
  * names through conn. It then opens its own connection to the archive database and lists TD_
- * tables in both letter cases. For each table lacking the column, it adds the column, drops the
- * old key, copies each audit status into matching rows, sets the remaining rows to SAVES, makes
- * the column not null, runs any pre-key SQL and adds an eight-column key. A failed step logs and
- * skips to the next table, but a failure to list a table's columns ends the upgrade with false.
+ * tables in both letter cases, each name once. A table counts as converted when data_status
+ * exists and is part of its primary key; any other table is converted, or finished if an earlier
+ * run stopped part way. Conversion adds the column if missing, drops the old key if there is one,
+ * copies each audit status into matching rows, sets the remaining rows to SAVES, makes the column
+ * not null unless it already is, runs any pre-key SQL and adds an eight-column key. A failed step
+ * logs and skips to the next table, but a failure to list a table's columns or primary key ends
+ * the upgrade with false.
  */
 package bof.managereport.upgrade;
 
@@ -131,17 +134,28 @@
 						tableList.add(tableNameUpperCaseRS.getString("TABLE_NAME"));
 					}
 					while (tableNameLowerCaseRS.next()) {
-						tableList.add(tableNameLowerCaseRS.getString("TABLE_NAME"));
+						// A database that ignores case in the pattern returns the same table from
+						// both lookups; each table is handled only once per run.
+						String lowerCaseTableName = tableNameLowerCaseRS.getString("TABLE_NAME");
+						if(!tableList.contains(lowerCaseTableName)){
+							tableList.add(lowerCaseTableName);
+						}
 					}
 
 					for(String tableName : tableList) {
 						//获取表所有字段
 						ResultSet columnNameRS=null;
 						List<String> columnNameList = new ArrayList<String>();
+						// Whether an existing data_status still allows nulls; a new column always does.
+						boolean dataStatusNullable = true;
 						try{
 							columnNameRS = meta.getColumns(archiveDBConn.getCatalog(), schema, tableName, "%");
 							while (columnNameRS.next()) {
-								columnNameList.add(columnNameRS.getString("COLUMN_NAME"));
+								String columnName = columnNameRS.getString("COLUMN_NAME");
+								columnNameList.add(columnName);
+								if(dataStatusColumn.equalsIgnoreCase(columnName)){
+									dataStatusNullable = columnNameRS.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+								}
 							}
 						}catch(Exception e){
 							log.error(tableName + " get all column fail. " , e);
@@ -154,15 +168,31 @@
 							}
 						}
 
+						//获取表当前主键字段
+						List<String> primaryKeyList = null;
+						try{
+							primaryKeyList = getPrimaryKeyColumns(meta, archiveDBConn.getCatalog(), schema, tableName);
+						}catch(Exception e){
+							log.error(tableName + " get primary key fail. " , e);
+							return false;
+						}
+
 						PreparedStatement ps = null;
 						// tableNameNoShm keeps the bare name for UpgradeHelper and the
 						// tr_reportmap lookup, while tableName may gain the schema prefix for the
 						// literal UPDATE statements; for example, schema ARC and table TD_A give
 						// ARC.TD_A.
 						String tableNameNoShm = tableName;
-						// Tables that already have data_status are left untouched, so running the
-						// task again does not convert a table twice.
-						if(!ResourcesUtil.getInstance().isColumnExist(archiveDBConn, schema, tableName, dataStatusColumn)){
+						// A table counts as converted only when data_status exists and is part of
+						// its primary key; such tables are left untouched. A table that has the
+						// column but not the new key was left part way by an earlier run and is
+						// finished here, skipping the steps that are already done.
+						boolean columnExists = ResourcesUtil.getInstance().isColumnExist(archiveDBConn, schema, tableName, dataStatusColumn);
+						boolean converted = columnExists && containsIgnoreCase(primaryKeyList, dataStatusColumn);
+						if(!converted){
+							if(columnExists){
+								log.info(tableNameNoShm + " already has column " + dataStatusColumn + " but not the new primary key, resuming conversion.");
+							}
 							if(!StringUtil.isNullOrEmpty(schema)){
 								tableName = schema + "." + tableName;
 							}
@@ -170,14 +200,17 @@
 							// 添加字段
 							try{
 								// The column is added first so that existing rows can be filled
-								// before the not-null change further down.
-								String addColumnSql = UpgradeHelper.getAddColumnSQL(DBType.valueOf(drivertype), schema, tableNameNoShm, dataStatusColumn, ValueType.STRING, true);
-								ps = archiveDBConn.prepareStatement(addColumnSql);
-								ps.execute();
-								ps.close();
-								if(archiveDBConn.getMetaData().supportsTransactions()){
-									//提交修改
-									archiveDBConn.commit();
+								// before the not-null change further down; a resumed table
+								// already has it.
+								if(!columnExists){
+									String addColumnSql = UpgradeHelper.getAddColumnSQL(DBType.valueOf(drivertype), schema, tableNameNoShm, dataStatusColumn, ValueType.STRING, true);
+									ps = archiveDBConn.prepareStatement(addColumnSql);
+									ps.execute();
+									ps.close();
+									if(archiveDBConn.getMetaData().supportsTransactions()){
+										//提交修改
+										archiveDBConn.commit();
+									}
 								}
 							}catch(Exception e){
 								log.error(tableName + " add column " + dataStatusColumn + " fail. " , e);
@@ -193,15 +226,19 @@
 							// 移除主键
 							try{
 								// The old key is dropped before filling because the new key
-								// includes data_status; if the drop fails, the table keeps the
-								// added column and the loop moves on.
-								String dropPKSql = UpgradeHelper.getDropPrimaryKeySQL(DBType.valueOf(drivertype), schema, tableNameNoShm);
-								ps = archiveDBConn.prepareStatement(dropPKSql);
-								ps.execute();
-
-								if(archiveDBConn.getMetaData().supportsTransactions()){
-									//提交修改
-									archiveDBConn.commit();
+								// includes data_status. A table without a key, whether it never
+								// had one or an earlier run already dropped it, skips the drop;
+								// if the drop fails, the table keeps the column and the loop
+								// moves on, and a later run resumes it.
+								if(!primaryKeyList.isEmpty()){
+									String dropPKSql = UpgradeHelper.getDropPrimaryKeySQL(DBType.valueOf(drivertype), schema, tableNameNoShm);
+									ps = archiveDBConn.prepareStatement(dropPKSql);
+									ps.execute();
+
+									if(archiveDBConn.getMetaData().supportsTransactions()){
+										//提交修改
+										archiveDBConn.commit();
+									}
 								}
 							}catch(Exception e){
 								log.error("drop "+ tableName + " primary key fail." , e);
@@ -299,12 +336,16 @@
 
 							//将data_status字段的Default null修改为not null
 							try{
-								String alterNotNullSql = UpgradeHelper.getAlterColumnNotNullSQL(DBType.valueOf(drivertype), schema, tableNameNoShm, dataStatusColumn);
-								ps = archiveDBConn.prepareStatement(alterNotNullSql);
-								ps.execute();
-								if(archiveDBConn.getMetaData().supportsTransactions()){
-									//提交修改
-									archiveDBConn.commit();
+								// A resumed table whose column is already not null skips this
+								// step, since some databases reject it a second time.
+								if(!columnExists || dataStatusNullable){
+									String alterNotNullSql = UpgradeHelper.getAlterColumnNotNullSQL(DBType.valueOf(drivertype), schema, tableNameNoShm, dataStatusColumn);
+									ps = archiveDBConn.prepareStatement(alterNotNullSql);
+									ps.execute();
+									if(archiveDBConn.getMetaData().supportsTransactions()){
+										//提交修改
+										archiveDBConn.commit();
+									}
 								}
 							}catch(Exception e){
 								log.error("alter " + tableName + "." + dataStatusColumn + " not null fail." , e);
@@ -418,6 +459,38 @@
 	}
 
 	/**
+	 * Returns the primary key column names of the table as the driver reports them; an empty
+	 * list means the table currently has no primary key.
+	 */
+	private List<String> getPrimaryKeyColumns(DatabaseMetaData meta, String catalog, String schema, String tableName) throws SQLException {
+		List<String> primaryKeyList = new ArrayList<String>();
+		ResultSet primaryKeyRS = null;
+		try{
+			primaryKeyRS = meta.getPrimaryKeys(catalog, schema, tableName);
+			while (primaryKeyRS.next()) {
+				primaryKeyList.add(primaryKeyRS.getString("COLUMN_NAME"));
+			}
+		}finally{
+			if(primaryKeyRS != null){
+				primaryKeyRS.close();
+			}
+		}
+		return primaryKeyList;
+	}
+
+	/**
+	 * Column names may come back in either letter case, depending on the database.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for(String each : names){
+			if(name.equalsIgnoreCase(each)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also used as the target version in the failure log messages above.
 	 */
 	@Override
